Code that starts a pre-registration request has no way to learn how it ended. The result callback updates the download button and shows a toast, but any other part of the screen that depends on the app's registration state stays stale.

Let a caller optionally be told the result once the callback's own work is finished. It must be able to tell registered, cancelled and failed apart, and also recognise a result that could not be applied because the screen or button was unusable. Result values that are ignored today should stay silent, and existing callers must keep working unchanged.

`PreRegisterCallback` takes the integer result of a request and does everything with it internally. For 1 and 2 it flips `isPreRegister`, redraws the one `DownloadButton` it was given, sends a stat event and tells `PreRegisterAutoDownloadUtil`. For -1 it shows the `R.string.failed` toast. Nothing goes back to whoever built the callback. A screen that also shows, say, a registration label next to the button has no moment at which it knows that it should refresh that label.

A caller could read `isPreRegister` from the `AppDetailInfo` it passed in, but it would not know when to read it. It could also wrap the callback in its own `(Int) -> Unit` and look at the raw number. That is misleading, because the number says what the request returned and not what this class did with it. If 1 arrives while `mDownloadButton.textView` is null, the code shows the failure toast and returns before any of the success work. The wrapper would see 1 and announce a registration that the rest of the screen does not reflect.

So the information has to come from inside the class, at the end of each branch. I add an optional last constructor parameter, `onOutcome`, which receives a small enum, `Outcome`. A plain Boolean would be shorter, but it cannot separate a cancel from a failure, and it has no honest answer for the case where a successful result reaches a closing screen. Passing the raw integer on would have the same flaw as the wrapper.

The enum therefore has four values. `REGISTERED`, `CANCELLED` and `FAILED` correspond to 1, 2 and -1 when the screen and the button are usable. `NOT_APPLIED` covers the two paths where the result is not acted on: the button without a text view, and the context that is null, finishing or destroyed. I considered reporting `FAILED` there because the toast says so, but a caller could then offer a retry for a request that actually went through. On those paths the value is not examined at all today, so `NOT_APPLIED` applies whatever the number was, -1 included, and the comment on the enum has to say so.

Timing matters as much as the value. In the success branch I notify after `onPackageAdded`, and in the cancel branch after the `cancel_pre_register` toast, so the listener runs when the class has nothing left to do and can safely read the app's state. In the cancel branch an exception from the redraw is printed and swallowed just before the toast, so the listener still hears `CANCELLED` in that case. I do not wrap the listener in a similar `try`, because an exception there is the caller's own bug and should surface.

Take the value 1 with a live activity and a normal button. Under the present lines the stat event is sent, `onPackageAdded` is called and the constructing code hears nothing. Under the new lines the same things happen in the same order, and then `onOutcome` receives `REGISTERED`. Now take the value 1 with a null context. Today only the failure toast call is made; afterwards that call is still made and the listener then receives `NOT_APPLIED`.

Values other than -1, 1 and 2 do nothing on a usable screen, and I keep that: no branch matches, so the listener is not called either. Inventing an outcome for an unknown number would give meaning to something this class deliberately ignores. The parameter comment states this, so that a caller does not treat the listener as a guaranteed completion signal.

Compatibility needs one extra step. The class is constructed with four arguments from Kotlin and also from Java. A default of null is enough for the Kotlin call, but Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a four-argument version for it. With no listener supplied, the safe call does nothing and every branch behaves as it does now. The header comment also has to mention the listener, since it describes the two unusable cases as only showing the failure toast.

A test should pin down the mapping: -1, 1 and 2 each produce exactly one matching outcome on a live activity, and a value such as 0 produces none. It should check that 1 with a missing text view, and 1 with a finishing activity, both give `NOT_APPLIED`. It is also worth asserting from inside the listener that `isPreRegister` already holds the new state for a registration and a cancel, because that ordering is what a refreshing screen relies on.

@@ -3,7 +3,9 @@
  * registered and 2 means cancelled; any other value does nothing. On success or cancel it flips
  * the app's isPreRegister flag, redraws the download button, sends a stat event and tells the
  * auto-download helper the package was added or removed. A context that is null, finishing or
- * destroyed, or a button without a text view, only shows the failure toast.
+ * destroyed, or a button without a text view, only shows the failure toast and leaves the app's
+ * state alone. In all these cases an optional listener is told at the end how the request turned
+ * out.
  */
 package com.brilatia.aegon.download
 
@@ -17,21 +19,43 @@
 import com.zendedex.community.R
 import app.report.DownloadStatReporter
 
-class PreRegisterCallback(
+// The overloads keep the constructor without a listener available to Java callers.
+class PreRegisterCallback @JvmOverloads constructor(
     private val mDownloadButton: DownloadButton,
     private val context: Context?,
     private val mAppDetailInfo: AppDetailInfo,
     private val view: View?,
+    // Called last, after the toast, the button update and the tracking. It is not called for a
+    // result value that this class ignores.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Int) -> Unit {
+    // What this class did with the result, which can differ from what the request returned.
+    enum class Outcome {
+        // The app is now pre-registered.
+        REGISTERED,
+
+        // The pre-registration has been cancelled.
+        CANCELLED,
+
+        // The request returned -1.
+        FAILED,
+
+        // The context was null or closing, or the button had no text view. The app's state was
+        // left alone whatever the result value was, so the request itself may have succeeded.
+        NOT_APPLIED,
+    }
+
     override fun invoke(value: Int) {
         // A non-null context must be an Activity, because the cast throws otherwise.
         if (context != null && !(context as Activity).isFinishing && !context.isDestroyed) {
             if (mDownloadButton.textView == null) {
                 ToastUtils.showToast(R.string.failed, context)
+                onOutcome?.invoke(Outcome.NOT_APPLIED)
                 return
             }
             if (value == -1) {
                 ToastUtils.showToast(R.string.failed, context)
+                onOutcome?.invoke(Outcome.FAILED)
             } else if (value == 1) {
                 RegisterAppUtils.getInstance().onRegisterSuccess(
                     context,
@@ -51,6 +75,8 @@
                 DownloadStatReporter.reportPreRegist(view, data)
                 data.put("register_source", "0")
                 PreRegisterAutoDownloadUtil.onPackageAdded(mAppDetailInfo.packageName)
+                // Told last, so the listener finds the flag and the tracking up to date.
+                onOutcome?.invoke(Outcome.REGISTERED)
             } else if (value == 2) {
                 // Cleared before the redraw below, so the button shows the unregistered state.
                 mAppDetailInfo.isPreRegister = false
@@ -65,10 +91,13 @@
                     e.printStackTrace()
                 }
                 ToastUtils.showToast(R.string.cancel_pre_register, context)
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         } else {
             // Reached with a null or closing context, which is passed to the toast as is.
             ToastUtils.showToast(R.string.failed, context)
+            // Not reported as FAILED, because the value was never looked at here.
+            onOutcome?.invoke(Outcome.NOT_APPLIED)
         }
     }
 }
